There is no way to get from a type title back to its entry in the fixed list. Code that remembers a selected type, or that only has the label the banner shows (the title followed by "专区"), must walk getType itself and compare strings. That logic would be repeated and the suffix is easy to get wrong. The model should answer "which entry, and at what position, is this title?" for a bare title or a displayed label, and report clearly when a title is not listed.

Today the class offers a constructor and getType. getType builds a new ArrayList of fourteen BtnModel entries in a fixed order and returns it. The list is the only place that knows which types exist and where each one sits. The program already uses the title in two forms. The banner adapter shows data.title with "专区" appended, and the fragment takes model.title as its type. The test queries by the bare title. Any caller that wants to restore a banner position from a saved type, or map a label back to its entry, has to loop over getType and handle the suffix on its own.

I want the lookup to live next to the list it searches. That is two static methods: indexOfType, which gives the position in getType order or -1, and findType, which gives the matching entry or null. The position matters because a banner selection is an index. The entry matters because the image address comes with it. findType is built on indexOfType, so the matching rules exist in one place. The suffix goes into a private constant so the rule does not hold a bare literal. The adapter keeps its own literal, which is outside this change.

I considered turning the fourteen add calls into a static table and looping over it. That would make the lookup a plain scan of an array. But it rewrites every URL line for no gain in behaviour and risks changing one of those addresses by accident. I prefer to leave getType exactly as it is and let the lookup call it. getType returns a fresh list every time, so findType can hand back the entry from a new list, and a caller that changes its fields cannot affect later calls. That keeps the promise getType's comment already makes.

Matching rules: null gives -1. The input is trimmed. If it ends with the suffix and is longer than the suffix, the suffix is removed and the rest is trimmed again. After that the comparison is exact, with equals against title. With "只狼专区" the key becomes "只狼", which sits at position 11, the twelfth entry added. So indexOfType returns 11, and findType returns an entry whose image is the resized address ending in w_320%2ch_569. With " Dota " the key is "Dota" and the result is 1. A bare "专区" is not longer than the suffix, so it stays as is, matches nothing and gives -1 rather than an empty key. "dota" in lower case also gives -1, because the titles are mixed Chinese and Latin and I do not want case folding to guess.

Nothing existing changes. getType keeps its order, its fourteen entries and its addresses. The constructor and the public fields stay as they are, so the adapter, the fragment and the query test compile and behave exactly as before. The class header comment should mention the lookup. Its claim that nothing holds state stays true, because the only new field is a final string constant.

A test should walk getType and check three things for each entry. indexOfType of the title returns that entry's own position. indexOfType of the title plus "专区" returns the same position. findType returns an entry with an equal image. It should also pin down -1 and null for null, for an unknown title and for the bare suffix, and check that changing a found entry leaves the next getType result untouched.

@@ -1,5 +1,6 @@
 /*
  * Pairs a title with an image address, and getType supplies a fixed list of fourteen such pairs.
+ * indexOfType and findType look a title up in that list, with or without the zone label suffix.
  * Nothing else in the class holds state, so each call builds its own list.
  */
 package wukong.paradice.thric.model;
@@ -10,6 +11,9 @@
 public class BtnModel {
     public String title;
     public String image;
+
+    // Suffix shown after each title in the banner label; accepted when looking a title up.
+    private static final String ZONE_SUFFIX = "专区";
 
     /**
      * Both fields are public and can be changed after construction.
@@ -49,4 +53,35 @@
         return mTitleList;
     }
 
+    /**
+     * Finds the position of the entry whose title matches, in the order getType returns. The
+     * label suffix shown after each title is accepted as well, so "只狼专区" finds "只狼".
+     * Surrounding whitespace is ignored. Returns -1 for null or for a title that is not listed.
+     */
+    public static int indexOfType(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String key = title.trim();
+        if (key.endsWith(ZONE_SUFFIX) && key.length() > ZONE_SUFFIX.length()) {
+            key = key.substring(0, key.length() - ZONE_SUFFIX.length()).trim();
+        }
+        List<BtnModel> types = getType();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).title.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh entry for the given title, matched as in indexOfType, or null when the
+     * title is not listed. Changing the returned entry does not affect later calls.
+     */
+    public static BtnModel findType(String title) {
+        int index = indexOfType(title);
+        return index < 0 ? null : getType().get(index);
+    }
+
 }
